This order-receipt bean mixes two kinds of state and makes the boundary hard to see. The order data comes from the server. The item type, show flag and checkbox flag are list state set by the adapters and presenters. Its accessors are sorted purely by name. As a result, getItemType sits between the institution and nurse getters, and each list-state getter is split from its setter. I want the list-state values and their accessors kept together and clearly marked as not being order data. Every accessor name, default and behaviour must stay exactly as it is today.

The outer class does two jobs. Most of its fields describe an order waiting for receipt: bar code, channel, patient, timestamp, institution, nurse, order number, tubes, package names, sampling site and booking person. Each has a plain getter. On top of that it carries three values that have nothing to do with the order. mItemType answers MultiItemEntity.getItemType for the multi-type adapter. show and checkbox are UI flags that callers flip.

All accessors are arranged alphabetically by method name, so this split is invisible in the method list. getItemType falls between getInstitution_name and getNurse, with an @Override that makes it look like part of the data contract. Further down, after getSquirrel_person, come isCheckbox, isShow, setCheckbox, setItemType and setShow in name order. So the getter for checkbox sits two methods away from its setter and the getter for show three, and setItemType sits ten methods below its getter. There is also a stray double blank line before setShow.

The field declarations are grouped better, but the two javadoc comments that explain them sit far from the accessors they describe. The comment on the flags talks about "the setters below", which is vague when those setters are interleaved with other methods.

Someone reading the bean to learn what the server sends, or what the adapter may change, has to sort the members in their head. That is the awkwardness I want to remove. I am not adding behaviour. I want one self-contained section that holds everything belonging to list state, so the rest of the class reads as pure order data.

I considered two layouts. One leaves the three fields at the top next to the order fields and only regroups the accessors. The other moves the fields down, together with their comments, into a section after the last order getter and before the nested types. The first keeps the habit of declaring every field first. But the list state would still be split in two, with its explanation far from the code it explains. The second makes the list-state block readable on its own: a short header saying it is not order data, the fields with their javadoc, then getItemType and setItemType, isShow and setShow, isCheckbox and setCheckbox, each getter next to its setter. I am taking the second. The class is small enough that a field declared mid-class is easy to find, and the header comment explains why it is there.

I also considered pulling the three values into a small nested holder and delegating to it. That would make the outer class tidier on paper. But it adds an object and an indirection for three primitives, and it would put a new nested field on the bean. If the bean is filled by a JSON mapper, as the presenter's HttpModel<List<ReceiptWaitDetailBean>> callback suggests, that changes what the mapper sees. Plain regrouping keeps the fields exactly as they are.

Compatibility with callers is the main constraint. The generate-handover fragment does item.setCheckbox(!item.isCheckbox()). The test-order-detail fragment does item.setShow(!item.isShow()). The receipt order presenter calls bean.setItemType(itemType) and reads getOrder_sn. The handover manage adapter reads isShow, isCheckbox, every order getter except getBar_code, and some of the nested sampling and checkup getters. None of these names, signatures or return types change, and getItemType keeps its @Override. Order getters keep their bodies and their relative order. Only getItemType leaves their run.

Field names and types stay identical: mItemType as int, show and checkbox as boolean, with the same initialisers true and true. Probably the mapper reads them by field name, so a JSON body that happened to contain a show key would behave as before. Field order in the source does not matter for reflection-based mapping. The class still has only the implicit no-arg constructor, so field initialisers still run on construction, and a mapper going through that constructor still gets true for both flags.

Initialisation order is the one subtle point in moving field declarations. Java runs instance initialisers in textual order. But none of the three initialisers reads another field, and no order field has an initialiser at all. So whether show = true runs before or after the declaration of squirrel_person makes no observable difference. mItemType has no initialiser and stays 0 by default.

I am tidying the whitespace of the moved lines too. The source has private int mItemType ; and private boolean checkbox = true ; with a space before the semicolon, and nothing else in the file does that. Written as the rest of the class writes fields, they read the same way. The double blank line before setShow goes away because that block is rewritten.

The comments need care so none of them becomes false. The mItemType javadoc still says it stays 0 until setItemType is called and that getItemType returns whatever it holds, which remains true. The flag comment now names setShow and setCheckbox as the only mutators instead of "the setters below". That is more precise and stays true wherever the methods sit. The new section header says these values are list state filled by callers, which matches the class-level comment describing three list-state values set by callers. The class comment itself needs no change.

Two examples show the behaviour stays put. First, a freshly constructed bean. Today getItemType returns 0, isShow returns true and isCheckbox returns true, and after the regrouping the same calls return 0, true and true. Second, the presenter's path: setItemType(1), then the handover fragment's toggle setCheckbox(!isCheckbox()). Today that leaves getItemType at 1 and isCheckbox at false, while isShow stays true. After the change the same sequence gives 1, false and true, because the method bodies are copied unchanged.

A focused unit test should pin exactly what the move could break by accident. The defaults of a new instance should be 0, true and true. setItemType should round-trip through getItemType. Each flag should toggle independently through its own setter without affecting the other: flipping show leaves checkbox untouched, and the reverse. If the project has a JSON round-trip test for this bean, it is worth checking that it still passes, to confirm the field names the mapper depends on are intact.

The nested Checkup_infoBean and SamplingInfoBean are not touched. They hold only order data, and their javadoc about the sampling bean differing from the submit-order variant is unrelated to list state. The whole change sits in three regions of the outer class: the field list loses the three list-state declarations, the stray getItemType leaves the run of order getters, and the tail block of flag accessors becomes the new self-contained list-state section.

@@ -27,17 +27,6 @@
     private SamplingInfoBean sampling_info;
     private Squirrel_personBean squirrel_person;
 
-    /**
-     * Not part of the order data. It stays 0 until setItemType is called, and getItemType reports
-     * whatever value it holds.
-     */
-    private int mItemType ;
-    /**
-     * Both flags start as true on a new instance, and only the setters below change them.
-     */
-    private boolean show = true;
-    private boolean checkbox = true ;
-
     public String getBar_code() {
         return bar_code;
     }
@@ -56,11 +45,6 @@
 
     public String getInstitution_name() {
         return institution_name;
-    }
-
-    @Override
-    public int getItemType() {
-        return mItemType;
     }
 
     public ActiveNurseListBean.ListBean getNurse() {
@@ -87,25 +71,45 @@
         return squirrel_person;
     }
 
-    public boolean isCheckbox() {
-        return checkbox;
+    /*
+     * List state. Nothing in this section is part of the order data; callers set these values
+     * while building or updating the list.
+     */
+
+    /**
+     * It stays 0 until setItemType is called, and getItemType reports whatever value it holds.
+     */
+    private int mItemType;
+
+    /**
+     * Both flags start as true on a new instance, and only setShow and setCheckbox change them.
+     */
+    private boolean show = true;
+    private boolean checkbox = true;
+
+    @Override
+    public int getItemType() {
+        return mItemType;
+    }
+
+    public void setItemType(int itemType) {
+        mItemType = itemType;
     }
 
     public boolean isShow() {
         return show;
     }
 
+    public void setShow(boolean show) {
+        this.show = show;
+    }
+
+    public boolean isCheckbox() {
+        return checkbox;
+    }
+
     public void setCheckbox(boolean checkbox) {
         this.checkbox = checkbox;
-    }
-
-    public void setItemType(int itemType) {
-        mItemType = itemType;
-    }
-
-
-    public void setShow(boolean show) {
-        this.show = show;
     }
 
 
